Values saved through the preference helper can be written to any named file, but the only way to get rid of them is a wipe fixed to the "time_and_frequency" file. A value in any other file can only be overwritten with a blank, and a read cannot tell that blank from a key that was never stored. We want callers to be able to drop one value or several together from a file they name, empty a file they name, and ask whether a key is stored. The existing wipe must keep doing exactly what it does today.

The helper is built around the spName argument: every read and write names the file it works on, and the header comment says as much. Removal does not follow that rule. clean takes only a context, opens "time_and_frequency" by a literal name, and clears it. Whatever a caller has put under another name is out of its reach, so the class can fill any number of files but empty only one.

The usual way round that is to overwrite a value with something blank, and the fallbacks make this misleading. Reads return "", 0 or false when a key is missing, so a blank value and a missing one look the same from outside. The entry still sits in the file, though, and nothing in the class can report which of the two cases holds.

A boolean shows it well. Suppose a caller runs putBooleanValue(context, "guide", "shown", true) and later wants to forget it. Today the closest call is putBooleanValue with false. getBooleanValue then gives false, which is also what it gives if "shown" was never written, while the key stays in "guide". With a real removal the read still gives false, but the key is gone, and a presence check answers false after the removal where it would answer true after the overwrite.

The second case is emptying a file. If "user" holds three keys, clean(context) leaves all three in place, because it only ever opens "time_and_frequency". I want clean(context, "user") to leave "user" with no keys and not touch "time_and_frequency", while clean(context) goes on clearing "time_and_frequency" and leaves "user" alone.

The one-argument clean has to survive as it is. The settings screen, the users screen and the users adapter all call it with nothing but a context, and they rely on it hitting that one file. So I keep its signature and have it hand over to the two-argument form with the same literal, moved into a private constant. The two forms differ in argument count, so no existing call can become ambiguous. Changing clean to take a required name would break those three callers for no gain, and making it sweep every file would be worse, since it would delete data they never asked to lose.

For single keys I add removeValue, with the same leading arguments as the single writers: context, spName, key. For several keys I add removeValues, which takes a Set of strings. Calling the single form in a loop would work, but each call commits on its own, so a failure halfway could leave some keys gone and others present. The map writers already commit their entries in one batch, and removing a related group deserves the same treatment. Set is already imported for those writers, so nothing new has to be brought in.

I do not carry over one habit of the map writers: they empty the map they are given. A removal has no reason to consume its argument, so the set stays as the caller passed it. There is a trap next to this. If a caller passes a map to a map writer and then uses that map's keySet to remove the same entries, the set is already empty, because a key set is a view of its map. removeValues would then remove nothing, without complaint. I can't repair that from the removal side without changing the writers, so the comment on the method tells callers to copy the keys first.

Both removals and the new clean use commit, not apply. The class promises that writers finish synchronously before returning, and a caller that removes a value and then moves on should get the same guarantee. The cost is also the same: the calling thread waits for the write. Removing a key that is not there is harmless, and an empty set simply commits nothing of substance. Clearing empties the named file's contents; it does not delete the file, which matches what the fixed wipe does now.

The presence check is called hasValue and asks the preferences directly through contains. I prefer that to reads with a caller-supplied fallback, because those would need one more variant per type and still could not distinguish a stored value that happens to equal the fallback. The header comment also has to change, since it says clean wipes one fixed file whatever names the other methods used, and that is no longer the whole story.

Tests should pin down that removeValue drops its key and leaves a neighbour in the same file, and that the same key in another file survives. removeValues should drop all its keys and leave the passed set unchanged. hasValue should be true for a stored false and false once the key is removed. Most important, clean(context) should still clear "time_and_frequency" only, and clean with a name should clear only that file.

@@ -3,8 +3,10 @@
  * every call through one helper, so spName picks the file each value lives in. Reads fall back to
  * "", 0 or false when a key is missing. Each writer builds its own editor and commits
  * synchronously before returning. The two map writers commit all entries in one batch and then
- * empty the map the caller passed in. clean wipes one fixed file, whatever names the other methods
- * used.
+ * empty the map the caller passed in. The remove methods drop one key, or a set of keys in one
+ * batch, from a named file and leave the caller's set as it was. hasValue tells a missing key from
+ * one that holds "", 0 or false. clean empties the file it is given, or the "time_and_frequency"
+ * file when no name is passed.
  */
 package com.lc.fxmedia.utils;
 
@@ -17,6 +19,9 @@
 public class SharePreferencesUtils {
 	
 	private static final String TAG = SharePreferencesUtils.class.getName();
+	// The file that clean empties when the caller names none.
+	private static final String DEFAULT_CLEAN_SP_NAME = "time_and_frequency";
+	
 	/**
 	 * MODE_PRIVATE limits the file to this app, and the same spName resolves to the same file on
 	 * every call.
@@ -36,6 +41,14 @@
 	
 	public static boolean getBooleanValue(Context context, String spName, String key) {
 		return getSharePreferences(context, spName).getBoolean(key, false);
+	}
+	
+	/**
+	 * Tells whether the key is stored at all, which the getters cannot show because their fallback
+	 * may equal a stored value.
+	 */
+	public static boolean hasValue(Context context, String spName, String key) {
+		return getSharePreferences(context, spName).contains(key);
 	}
 	
 	public static void putBooleanValue(Context context, String spName, String key, boolean value) {
@@ -59,6 +72,15 @@
 		editor.putInt(key, value);
 		editor.commit();
 		editor.clear();
+	}
+	
+	/**
+	 * Removes one key of any type from the spName file. A key that is not stored is ignored.
+	 */
+	public static void removeValue(Context context, String spName, String key) {
+		SharedPreferences.Editor editor = getSharePreferences(context, spName).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	public static void putMapStringValue (Context context, String spName, Map<String, String> editorValue){
@@ -85,9 +107,29 @@
 		editorValue.clear();
 	}
 	
+	/**
+	 * Removes all the given keys from the spName file in one commit. The set is left unchanged.
+	 * The map writers empty their map, and its keySet() with it, so copy the keys before writing
+	 * if they are to be removed later.
+	 */
+	public static void removeValues(Context context, String spName, Set<String> keys) {
+		SharedPreferences.Editor editor = getSharePreferences(context, spName).edit();
+		for(String key:keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Empties the "time_and_frequency" file only.
+	 */
 	public static void clean(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("time_and_frequency", Context.MODE_PRIVATE).edit();
-		// Removes every key in the "time_and_frequency" file and nothing else.
+		clean(context, DEFAULT_CLEAN_SP_NAME);
+	}
+	
+	public static void clean(Context context, String spName) {
+		SharedPreferences.Editor editor = getSharePreferences(context, spName).edit();
+		// Removes every key in the spName file and nothing else.
 		editor.clear();
 		editor.commit();
 	}
